The planned, sign and executed sign times of a task are each exposed only as separate nullable start and end strings, so every screen that displays a window must join them and handle missing halves itself. Offer each window as one ready-to-display text.

SignDetailsInfoBean keeps each time window as two independent properties, for example signStartTime and signEndTime, both typed String?. There is no way to ask for the window as a whole. Anyone who displays it has to concatenate the two strings, choose a separator and decide what to do when a half is missing. A plain string template over a missing end prints the word null, which is an easy mistake to make when the same joining is repeated for three windows.

I want three read-only properties, planTimeRange, signTimeRange and execSignTimeRange, which share one private helper. They have getters and no stored value, because the start and end properties are declared with var. A text built once in the constructor would go stale as soon as someone assigned a new signEndTime. It also means that the constructor's argument list does not have to grow. I do not parse the times or check their order: the header comment leaves both to the caller, and nothing here states which format the strings use.

The main edge case is a missing half, where null, empty and blank strings should count alike. If both halves are missing, the result is null, so a caller can hide the row or show its own placeholder. If only one half is present, the separator stays, so that the reader can tell an open start from an open end. Trimming the result removes the stray space on the open side.

With signStartTime "08:00" and signEndTime "17:30", a caller today gets two strings to join, while signTimeRange gives "08:00 ~ 17:30". With signEndTime null, a naive template today gives "08:00 ~ null", while the new property gives "08:00 ~". A test should pin down both of these, the mirrored case "~ 17:30", null when both halves are blank, and a changed text after signEndTime is reassigned. It should also give the three windows different values, so that a getter reading the wrong pair is caught. The header comment should mention the combined text as well, since it describes what the class offers for times.

@@ -2,7 +2,7 @@
  * Holds the sign-in details of one plan task: project, plan and contract identifiers, task text,
  * planned, executed and sign time windows, remarks and follow-up info. All values come through the
  * single constructor and are stored as mutable properties. Times are kept as strings, so any
- * parsing or ordering is up to the caller.
+ * parsing or ordering is up to the caller. Each time window can also be read as one display text.
  */
 package com.dordalin.module_monitor.bean
 
@@ -81,4 +81,22 @@
     var signEndTime: String?
     var execSignStartTime: String?
     var execSignEndTime: String?
+
+    /**
+     * Display text of each time window, built on every read from the current start and end.
+     * It is null when both are missing. When only one is missing, its side of the "~" stays empty.
+     */
+    val planTimeRange: String?
+        get() = formatTimeRange(planStartTime, planEndTime)
+    val signTimeRange: String?
+        get() = formatTimeRange(signStartTime, signEndTime)
+    val execSignTimeRange: String?
+        get() = formatTimeRange(execSignStartTime, execSignEndTime)
+
+    private fun formatTimeRange(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        return "${start.orEmpty()} ~ ${end.orEmpty()}".trim()
+    }
 }
